The help screen lists nine fixed questions, and the only way to find one is to read down the whole list. People who come here with a specific worry, such as photos or account review, have no quick way to narrow it. Add a search field above the questions that filters the list by what is typed, without regard to Latin letter case. Tapping a row must still open that question's page. When nothing matches, the screen should say so and offer a tap through to the existing free-form feedback editor.

Today onCreate builds `list` with nine HelpBean entries, hands that same list to FeedBackAdapter, and onItemClick looks up `list.get(position)` to find the url it passes to WebActivity. The row order, the adapter data and the click lookup all rely on one unchanging list indexed by the raw ListView position. That works only because nothing is ever hidden and nothing sits above the rows. A search feature breaks both assumptions at once, so the lookup has to be rethought, not just extended.

The layout is not something I want to touch for this, and the screen already has a ListView. A header view built in code is the natural home for the search field. ListView renders it above the rows and scrolls it with them, and it never gets recycled the way row views do. That matters for an EditText, because a recycled view would lose the typed text and the focus. The alternative, a filter button in the title bar next to tv_send, would need a dialog and makes the screen harder to use. The header keeps everything in place.

The header is a vertical LinearLayout holding an EditText, et_search, and below it a TextView, tv_empty. tv_empty starts GONE. I put the no-result hint inside the header on purpose. Toggling visibility on a view added directly as a ListView header or footer does not reliably collapse its space, but inside a LinearLayout a GONE child takes no room. I call `addHeaderView(header, null, false)` so the header itself is not selectable. I also add the header before `setAdapter`, since older platform versions refuse headers added after the adapter is set.

For the data, I keep `list` as the full, ordered set of nine questions and introduce `shownList`, which starts as a copy of it. Filtering rebuilds `shownList` in place from `list`. Because it is rebuilt from the full list each time, the original order always survives and deleting characters brings entries back. The adapter is then constructed with `shownList` rather than `list`.

What the base ListAdapter does with the list it receives is not something I want the feature to depend on. It probably keeps the reference, but it might copy it. FeedBackAdapter's getView also reads a bare `list`, and that name could resolve to a field of the base class or to the activity's field. To make this unambiguous, FeedBackAdapter overrides getCount and getItem to read `shownList`, and getView reads `shownList.get(position)`. Count, item and rendering then all come from the same source whatever the base class does. After each rebuild I call notifyDataSetChanged on the adapter. The base ListAdapter is handed to ListView.setAdapter and supplies a default getView, so it is probably a BaseAdapter subclass, and that should still be checked.

Matching lowercases both the trimmed keyword and each title with the default locale, then uses contains. For the Chinese titles lowercasing changes nothing. It only makes Latin input case-insensitive, which is what the task promises. An empty or whitespace-only keyword, checked with TextUtils.isEmpty after the trim, restores all nine entries. The filter runs from a TextWatcher's afterTextChanged, so it fires on every keystroke, paste or deletion. With nine entries, rebuilding on each change costs nothing worth optimising.

onItemClick has to translate positions. With one header, the first question row arrives as position 1. I subtract `listview.getHeaderViewsCount()` and ignore anything below zero or at or beyond `shownList.size()`. Because the header is registered as not selectable, position 0 should never arrive, so the lower bound is defensive. The upper bound covers a click racing a filter change. Then the url comes from `shownList`, not `list`, because after filtering the visible row at index 0 may be any of the nine.

The existing TextUtils.isEmpty check on the url stays as it is, along with the "url" extra name WebActivity reads. All nine entries carry a url today, so that path behaves as before.

Here is an example with the present lines. With no header, tapping the first row delivers position 0, `list.get(0)` is "防骗指南", and help1.html opens. Under the new lines, with an empty search field, the same first row arrives as position 1. Index 1 minus 1 gives 0, and `shownList.get(0)` is still "防骗指南", so help1.html opens exactly as before. Now type "照片". Only "怎么可以随便被下载照片" matches, `shownList` holds that single entry, and the visible row arrives as position 1, giving index 0 and help10.html. Without the translation, the old lookup would have opened help2.html, which is the wrong page.

Now type "xyz". No title contains it, so `shownList` is empty and tv_empty becomes VISIBLE with "没有找到相关问题，点击这里提交反馈". Tapping it should open FeedBackEditActivity, the same screen the tv_send action opens. So I pull the two lines that build and start that intent out of the onClick switch into a small openFeedbackEdit method. Both the tv_send case and tv_empty's listener call it, so there is one place that knows how free-form feedback is launched. tv_empty has no id, so routing it through the existing switch on `v.getId()` would not work cleanly. An anonymous listener calling the helper keeps the switch as it is.

Padding for the header is computed from display density, 12dp around the header and above the hint, because there is no dimension resource to lean on and hard pixel values would look cramped on dense screens. The new imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale. The Locale is for the lowercasing.

The comment in onCreate says onItemClick reads the same list by position, and that stops being true. It will instead say that the header narrows the entries into `shownList`, which both the adapter and onItemClick read. The other comments still hold. HelpBean's private fields are still read directly by the activity and adapter, and getView's holder reuse does not change.

Outside the activity nothing changes. Settings still starts FeedbackActivity with a plain intent, and the settings test only checks which class was started. The extras, the WebActivity contract and the title text "帮助" are untouched.

A test should pin down a few things. With an empty field, a click on the first question row opens help1.html. After typing "审核", exactly one row, "认证资料一般多久才能审核通过", remains, and clicking it opens help4.html. Clearing the field brings back all nine rows in their original order. A keyword with no match shows the hint, and tapping the hint starts FeedBackEditActivity.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见反馈
@@ -33,7 +38,10 @@
 	private ImageView iv_back;
 	private TextView tv_title, tv_send;
 	private List<HelpBean> list;
+	private List<HelpBean> shownList;
 	private ListView listview;
+	private EditText et_search;
+	private TextView tv_empty;
 	FeedBackAdapter feedBackAdapter;
 
 	@Override
@@ -47,8 +55,8 @@
 		tv_send.setText("反馈");
 		tv_send.setVisibility(View.VISIBLE);
 		tv_send.setOnClickListener(this);
-		// Nine fixed entries are built on every onCreate; their order is the row order, and
-		// onItemClick reads the same list by position.
+		// Nine fixed entries are built on every onCreate; their order is the row order. The search
+		// header narrows them into shownList, which the adapter and onItemClick read by position.
 		list = new ArrayList<HelpBean>();
 		list.add(new HelpBean("防骗指南", "http://help.example/public/page/help/help1.html"));
 		list.add(new HelpBean("为什么对我心动人这么少", "http://help.example/public/page/help/help2.html"));
@@ -59,7 +67,9 @@
 		list.add(new HelpBean("注销资料后为什么还能登陆软件", "http://help.example/public/page/help/help7.html"));
 		list.add(new HelpBean("性别设置错了怎么办", "http://help.example/public/page/help/help9.html"));
 		list.add(new HelpBean("怎么可以随便被下载照片", "http://help.example/public/page/help/help10.html"));
-		feedBackAdapter = new FeedBackAdapter(FeedbackActivity.this,list);
+		shownList = new ArrayList<HelpBean>(list);
+		listview.addHeaderView(createSearchHeader(), null, false);
+		feedBackAdapter = new FeedBackAdapter(FeedbackActivity.this,shownList);
 		listview.setAdapter(feedBackAdapter);
 		listview.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -74,8 +84,7 @@
 			break;
 
 		case R.id.tv_send:// 反馈
-			Intent intent = new Intent(FeedbackActivity.this, FeedBackEditActivity.class);
-			startActivity(intent);
+			openFeedbackEdit();
 			break;
 
 		default:
@@ -85,11 +94,82 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!TextUtils.isEmpty(list.get(position).url)) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
+		HelpBean helpBean = shownList.get(index);
+		if (!TextUtils.isEmpty(helpBean.url)) {
 			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("url",list.get(position).url);
+			intent.putExtra("url",helpBean.url);
 			startActivity(intent);
 		}
+	}
+
+	private void openFeedbackEdit() {
+		Intent intent = new Intent(FeedbackActivity.this, FeedBackEditActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Search field above the questions, with a hint below it that only shows when nothing matches
+	 * and leads to the free-form feedback editor.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索问题");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHelp(s.toString());
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_empty = new TextView(this);
+		tv_empty.setText("没有找到相关问题，点击这里提交反馈");
+		tv_empty.setPadding(0, padding, 0, 0);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeedbackEdit();
+			}
+		});
+		header.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownList from the full list in its original order, keeping the titles that contain
+	 * the keyword; an empty keyword keeps them all.
+	 */
+	private void filterHelp(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (HelpBean helpBean : list) {
+			if (TextUtils.isEmpty(key) || helpBean.title.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(helpBean);
+			}
+		}
+		tv_empty.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		feedBackAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -138,12 +218,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			HelpBean helpBean = (HelpBean) list.get(position);
+			HelpBean helpBean = shownList.get(position);
 			holder.textView.setText(helpBean.title);
 			return convertView;
 		}
 
 		@Override
+		public int getCount() {
+			return shownList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shownList.get(position);
+		}
+
+		@Override
 		public int inflate() {
 			return R.layout.item_feedback;
 		}
